If someone saves a weight while the weight history is still loading, the save is silently lost. Nothing is stored, the profile is not touched and no error is reported, so the entry the user just confirmed disappears. Saves made during loading should instead be kept and applied once the history arrives, exactly as if they had been made afterwards. If the same day is saved more than once in that window, only the last value should count. Users should never lose a weight because they were quicker than the load.

Today `saveWeight` starts by reading the current value of `data`. If that is null, meaning `loadWeights` has not delivered anything yet, it returns at once. The comment above that return says so openly: a save made before the data loads is dropped without any error. The class already handles the matching case for editing. `newEntry` remembers the requested day in `pendingTimestamp` when data is missing, and `pendingEntry` builds the entry later. Saving has no such counterpart, so the ViewModel carries half of a "request before load" story.

The gap matters because a save is the end of a user action, not a request that can be repeated cheaply. If the screen offers a quick-entry path that is not gated on `newEntry`, the user enters a number and it vanishes. The recorder never sees it, the profile is never updated, and nothing tells the user. That is worse than an error.

I want to hold saves that arrive before the data in the ViewModel and replay them through the same path a normal save takes, as soon as the data is available. So I split the body of `saveWeight` after its null check into a private `applySave(items, weight, dayStart)`. That method does exactly what `saveWeight` does today once it has `items`. It updates the in-memory entry with `DateFormatter.formatDay(dayStart)`, converts the weight to metric, updates `setWeight` and the profile when the day equals `items.getTimestamp()`, and records the metric value through `recorder.save`, republishing on success. Because the replay goes through the same method, queued saves behave exactly like live ones. That includes the profile update for the current day. A second, hand-rolled replay could drift from the live path.

For the queue I use a `LinkedHashMap<Long, Float>` keyed by day start. A map rather than a list gives "last write wins" per day for free. If the user saves 70 and then 71 for the same day while loading, only 71 reaches the recorder, which matches what they would see had the data been present. `LinkedHashMap` keeps the order in which days were first saved, so replay order is predictable, though no day depends on another.

The replay needs a hook where the loaded data becomes available. `loadWeights` currently hands the result straight to `data::b`. I replace that with a private `onWeightsLoaded(WeightData)` in the same consumer position, with the same `throws Exception` signature that `applyUnits` and `onWeightSaved` already use. It first applies every queued save to the fresh `weights`, then clears the queue, and only then publishes with `data.b(weights)`. Because `WeightData.update` changes the object in place, observers get the history with the queued weights already in it. There is no first emission without them. The error path stays `ErrorReporter::report`, and the `applyUnits` step still runs before the consumer, so the limits are set by the time anything is replayed.

I considered replaying after publishing, reusing `saveWeight` itself once `data` is non-null. That would show the user a history without their entry for a moment, then a second emission. Applying before publishing is simpler and avoids the flicker. It also keeps `saveWeight`'s public signature and its behaviour with loaded data unchanged, because that branch now just calls `applySave` with the same arguments.

Take a concrete case. Data is still null, and the user saves 72.5 for day D. Under the present code, `saveWeight` returns at the null check: no recorder call, no profile call, and the value is gone. Under the new code, `pendingSaves` becomes {D: 72.5}. When the load succeeds with, say, metric units, `onWeightsLoaded` calls `items.update(formatDay(D), D, 72.5)` and `recorder.save(D, 72.5)`, and then publishes. If D also equals the loaded `getTimestamp()`, `setWeight(72.5)` runs and the profile receives 72.5 as well. A second case: saves of 70 then 71 for D before loading give {D: 71} and a single recorder call with 71.

Edge cases: if the load fails, `onWeightsLoaded` never runs, so the queue survives and is replayed by the next successful `loadWeights`. That seems right, since the user's intent has not changed. If `loadWeights` runs again while data is already present, saves never reach the queue, because the null check only fires without data, so the replay loop does nothing. Clearing happens after the loop, and `applySave` never writes to `pendingSaves`, so iterating the map directly is safe. The weight is interpreted in the loaded data's units at replay time. That is the same assumption `saveWeight` makes today, since callers probably enter weights in the session's unit system, which is what `recorder.load` is fed. A unit switch between the save and the load would probably misread the value, but that risk exists equally for live saves.

Threading stays as before. The queue is touched from `saveWeight` and from the load's success consumer, and that consumer replaces `data::b`, which already had to run where publishing is allowed. So the queue is probably only ever used on the main thread and needs no locking.

Comments have to follow. The class header gains a sentence that saves made before the data loads are held per day and applied, before publishing, when the data arrives. The null-check comment in `saveWeight` now says the save is kept rather than dropped. The comment in `onWeightSaved` says the republished object was changed by `saveWeight`, but that now happens in `applySave`, so it names `applySave` instead. The new field gets a short comment in the style of the one on `pendingTimestamp`.

A test should pin down a few things. A save before load produces exactly one `recorder.save` with the metric weight once the load completes. Two saves for the same day before load produce one recorder call with the later value. A pre-load save for the data's own timestamp also sets the current weight and updates the profile. The first published `WeightData` already contains the queued entry. And a failed load followed by a successful one still replays the queue, while a save after loading keeps calling the recorder immediately, as it does now.

@@ -3,7 +3,8 @@
  * derives weight limits from 20 and 250 metric in those units. newEntry builds an editing entry
  * for a day. If data is still empty, newEntry remembers the day so that pendingEntry can build the
  * entry later. saveWeight changes the loaded data in place, stores the weight converted to metric,
- * and updates the profile weight too when the day matches the data's timestamp.
+ * and updates the profile weight too when the day matches the data's timestamp. A save made before
+ * the data loads is held per day and applied to the data when it arrives, before it is published.
  */
 package com.ralvenix.fwl.screens.myweight;
 
@@ -18,6 +19,9 @@
 import com.ralvenix.fwl.utils.SessionManager;
 import com.ralvenix.fwl.utils.units.UnitConverter;
 import com.ralvenix.fwl.utils.units.UnitConverterApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyWeightViewModel extends NativeAdsViewModel {
 
@@ -36,6 +40,9 @@
     // Day requested before the weight data was loaded
     private Long pendingTimestamp;
 
+    // Weights saved before the weight data was loaded, by day; a later save for a day replaces it
+    private final Map<Long, Float> pendingSaves = new LinkedHashMap<>();
+
     public LiveData<WeightData> getWeights() {
         return data;
     }
@@ -44,7 +51,16 @@
         addDisposable(SessionManager.getInstance().getUnitsSystem()
                 .a(recorder::load)
                 .b(this::applyUnits)
-                .a(data::b, ErrorReporter::report));
+                .a(this::onWeightsLoaded, ErrorReporter::report));
+    }
+
+    private void onWeightsLoaded(WeightData weights) throws Exception {
+        // Saves queued while loading are applied to the fresh data before it is published.
+        for (Map.Entry<Long, Float> save : pendingSaves.entrySet()) {
+            applySave(weights, save.getValue(), save.getKey());
+        }
+        pendingSaves.clear();
+        data.b(weights);
     }
 
     private void applyUnits(WeightData weights) throws Exception {
@@ -77,8 +93,16 @@
 
     public void saveWeight(float weight, long dayStart) {
         final WeightData items = data.a();
-        // A save made before the data loads is dropped without any error.
-        if (items == null) return;
+        // A save made before the data loads is kept and applied once the data arrives; a later
+        // save for the same day replaces it.
+        if (items == null) {
+            pendingSaves.put(dayStart, weight);
+            return;
+        }
+        applySave(items, weight, dayStart);
+    }
+
+    private void applySave(WeightData items, float weight, long dayStart) {
 
         items.update(DateFormatter.formatDay(dayStart), dayStart, weight);
 
@@ -100,7 +124,7 @@
     }
 
     private void onWeightSaved(WeightData weights, Boolean b) throws Exception {
-        // Publishes again the same items object that saveWeight already changed.
+        // Publishes again the same items object that applySave already changed.
         data.b(weights);
     }
 
